The save-to-album sheet can only ever save one bundled image, and every saved file carries the same fixed wording after the timestamp. A screen that wants to offer another picture, such as a poster or a code generated at runtime, cannot reuse the sheet. Let the screen that opens it supply either a bitmap or a different bundled image, and choose the wording in the file name. If the chosen image cannot be used, the user should see the existing failure toast. The sheet must not recycle a supplied bitmap. Screens that supply nothing must get exactly today's image and file name.

The tap handler on `tvTakePhone` decodes `R.mipmap.img_ewm`, passes the result to `saveBitmap` and dismisses. The resource id is written into the handler, so whoever opens the sheet has no influence on what is saved. The display name has the same limit: it is the current time in milliseconds followed by the literal `code.png`. Nothing else in the sheet's job depends on that particular picture, because `saveBitmap` already takes any `Bitmap`. The restriction therefore comes only from the handler and the name literal.

Callers need two kinds of source. A picture produced at runtime exists only as a `Bitmap`, while a picture shipped with the app is best named by its resource id. I could accept only a bitmap and let callers decode resources themselves, but then every such caller would decode before the user has decided to save anything. Today the decoding happens on the tap, and keeping a resource id in the sheet preserves that. If both are set, the bitmap wins, since the resource id always has a value and could not otherwise act as the fallback.

I considered constructor parameters with default values. The class already configures itself through a mutable property, `onCallBack`, so further properties match its style. They also leave the one-argument constructor alone, which matters because `EquipmentExpireActivity` opens the sheet with nothing but a context. A caller that wants something else can set the properties on the instance before handing it to the popup builder.

The defaults carry the compatibility promise. `imageBitmap` starts as null, `imageResId` starts as `R.mipmap.img_ewm`, and `fileLabel` starts as `code`. Suppose the clock reads 1700000000000 when the user taps. The present code builds the name `1700000000000code.png`, and with the default label the new expression gives the same string. With the label `poster`, the present code has no way to use it, whereas the new code gives `1700000000000poster.png`.

The name needs some care, because a caller may reasonably pass a label that already ends in `.png`. Appending the extension blindly would give `1700000000000poster.png.png`, so I strip one trailing `.png` before adding it, and `poster.png` produces the same name as `poster`. The extension stays fixed, because the MIME type put into the same values is `image/png`. Offering other formats would mean keeping the extension, the type and the encoder in step, which is a separate feature. An empty label simply leaves the timestamp and the extension, which is still a usable name.

Opening up the source also creates failures that a fixed mipmap hardly ever meets. `BitmapFactory.decodeResource` returns null when the id does not refer to a decodable bitmap, for instance an XML drawable. In the present handler that null would go to `saveBitmap`, whose parameter is a non-null `Bitmap`, and the call would fail outside the `try` inside that function. That is tolerable for one known image but not for an id chosen by a caller. A supplied bitmap may also have been recycled before the tap, and such a bitmap cannot be encoded.

I handle both cases in one small function that resolves the image and checks it before calling `saveBitmap`. If the result is null or recycled, it shows `保存失败！` and returns, so no media row is inserted for an image that can never be written. The handler still calls `dismiss()` afterwards, so the sheet closes as it does today. A supplied but recycled bitmap does not fall back to the resource, because silently saving a different picture from the one the caller chose would be worse than a failure message.

Ownership of a supplied bitmap should be explicit. The caller may still be displaying it, so the sheet must not recycle it, and copying it would cost memory for no benefit. The property's comment says this and asks the caller to keep the bitmap valid while the sheet is open. Because the image is resolved on the tap, a value set after the sheet appears is also respected. The comment at the top of the file speaks of saving a bundled image and of decoding it, which is no longer always true, so it has to change too.

A test should first pin down the untouched case: a sheet created with only a context saves `R.mipmap.img_ewm` under a name ending in `code.png`. Further cases should check that a supplied bitmap takes precedence over a resource id and is not recycled after saving, and that `poster` and `poster.png` lead to the same name ending. Finally, an XML drawable id and a recycled bitmap should each give the failure toast, insert no row and still close the sheet.

@@ -1,7 +1,8 @@
 /*
- * Offers a bottom sheet that saves a bundled image into the shared Pictures collection through
- * MediaStore, or cancels. Saving decodes the image, inserts a new media row, writes PNG bytes into
- * it and reports the result by toast, then the sheet dismisses.
+ * Offers a bottom sheet that saves an image into the shared Pictures collection through MediaStore,
+ * or cancels. The image is a bundled one unless the caller sets another bitmap or resource. Saving
+ * resolves the image, inserts a new media row, writes PNG bytes into it and reports the result by
+ * toast, then the sheet dismisses.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -25,6 +26,28 @@
     //    回调
     var onCallBack: OnCallBack? = null
 
+    /**
+     * 要保存的图片，优先于 [imageResId]
+     *
+     * The bitmap still belongs to the caller: it is neither copied nor recycled here, and it has to
+     * stay valid while the sheet is open.
+     */
+    var imageBitmap: Bitmap? = null
+
+    /**
+     * 要保存的图片资源，仅在 [imageBitmap] 为空时使用
+     *
+     * It has to be a bitmap resource; an XML drawable cannot be decoded and counts as a failed save.
+     */
+    var imageResId: Int = R.mipmap.img_ewm
+
+    /**
+     * 文件名中时间戳之后的文字
+     *
+     * The ".png" extension is added on saving and may be left out.
+     */
+    var fileLabel: String = "code"
+
     private val mBinding by lazy { DataBindingUtil.bind<DialogSaveToAlbumBinding>(bottomPopupContainer.getChildAt(0)) }
 
     interface OnCallBack {
@@ -39,9 +62,7 @@
         super.onCreate()
         mBinding?.apply {
             tvTakePhone.clickDelay {
-                // The image is decoded again on each tap rather than kept between saves.
-                val bitmap = BitmapFactory.decodeResource(it.resources, R.mipmap.img_ewm)
-                saveBitmap(bitmap)
+                saveImage()
                 dismiss()
             }
             tvCancel.clickDelay {
@@ -49,6 +70,21 @@
             }
         }
 
+    }
+
+    /**
+     * 确定要保存的图片并保存
+     */
+    private fun saveImage() {
+        // The image is resolved again on each tap rather than kept between saves.
+        val bitmap: Bitmap? = imageBitmap ?: BitmapFactory.decodeResource(resources, imageResId)
+        // Checked before saving so that no media row is inserted for an image that cannot be
+        // written.
+        if (bitmap == null || bitmap.isRecycled) {
+            showToast("保存失败！")
+            return
+        }
+        saveBitmap(bitmap)
     }
 
     /**
@@ -60,7 +96,8 @@
                 // Prefixing the current time in milliseconds keeps file names distinct across
                 // saves.
                 this.put(
-                    MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis().toString() + "code.png"
+                    MediaStore.MediaColumns.DISPLAY_NAME,
+                    System.currentTimeMillis().toString() + fileLabel.removeSuffix(".png") + ".png"
                 )
                 this.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 this.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
